Calling setContent() again on the same FactoringAnxinDialog must not leave the previous record's phone or ID mask on screen. Today a missing or too-short phone or ID leaves the old masked text in place, and confirming then submits either the asterisks themselves or a value that does not match what is shown. Such fields should come up empty and have to be typed. Confirm should also treat all three masked fields alike: an ID the user retypes must be submitted as typed, even when it equals the handler phone. Normal masks and prompts stay unchanged.

The dialog keeps two versions of three values. The fields show a mask, while enterprisePhone, processorPhone and mProcessorId hold the full text, and confirm has to decide which of the two goes out. That decision only works if the mask in a field always belongs to the value stored behind it. The present code does not guarantee this, and the two halves of the problem sit in setContent() and in the confirm handler.

In setContent() the stored value is always replaced from the model, but the field is written only inside a length check: at least 7 characters for the phones and at least 10 for the ID. When the check fails, nothing touches the field. On a fresh dialog that is harmless, because the field is presumably blank anyway. On a second call it means the stored value comes from the new record and the visible text from the old one.

Take a first model with the enterprise phone "13800001111" and a second one with no phone. The first call shows "138****1111". The second sets enterprisePhone to null and leaves the text alone. On confirm, the empty stored value sends the code down the branch that trusts the field, so enterprisePhone becomes the literal "138****1111". It is not empty, so the check for a missing phone lets it pass.

The short case goes wrong differently. If the second model carries "95588", the stored value is not empty and the field still contains "****", so the handler keeps "95588" while the user is looking at "138****1111". What is submitted and what is shown belong to different records. With the new lines both models blank the field: the stored value is null or "95588", the field reads as an empty string, and enterprisePhone ends up empty, so the user is asked for the number.

The program itself builds a new dialog for each model and calls setContent() once on it, so that path probably does not reach the stale mask today. I still think it belongs here, because the class is plainly meant to take repeated calls: the comment on watchersAdded speaks of setContent() being called any number of times, and the comment at the start of the method discusses the second call. A promise like that should hold for the field contents too.

The other half is the confirm handler, where the keep-or-replace rule is written out three times. The copies have already drifted. The two phone versions compare the stored value with the text of their own field, but the ID version asks whether processorPhone equals processorId, which is the wrong pair. By then processorPhone has been settled by the block above, so it is the final handler phone that gets compared.

With a handler phone of "13800001111" and a stored ID of "ABCDEFGHIJKLMNOPQR", suppose the user retypes the ID field as "13800001111". The present condition is true, its branch is empty, and the old ID goes out although the field shows something else. Under the new lines the text has no mask in it, so "13800001111" is submitted as typed. That is still likely to be a wrong ID, but it is the one on screen, and replacing it silently hides the mistake from everyone.

Correcting the one comparison would be the smallest repair, but the equality test is not needed at all. If the field text equals the stored value, keeping the stored one and taking the typed one give the same string. The only question that matters is whether the field still shows its mask. So I want one helper, resolveFullValue, that returns the stored value when it is not empty and the text contains that field's asterisks, and the trimmed text otherwise. All three fields then follow it and cannot drift apart again.

I keep the contains test instead of comparing against a freshly computed mask. An exact comparison looks stricter, but the field text is trimmed before use, so a stored value that ends in a space would give a mask that no longer matches, and the asterisks would be submitted. The contains test does not have that weakness. I also pass in each field's own asterisks, four for a phone and eight for the ID, because those are the strings confirm looks for now.

The masking side gets a matching helper, maskMiddle, which takes the number of leading and trailing characters to keep. The limits need no separate numbers: 3 plus 4 is the present 7 for the phones, and 6 plus 4 is the present 10 for the ID. A seven-character phone such as "1234567" still becomes "123****4567", and "ABCDEFGHIJKLMNOPQR" still becomes "ABCDEF********OPQR". For anything shorter, or for no value, it returns an empty string, and setContent() writes that result unconditionally.

I considered showing short values in full instead of a blank. That would save typing for a number like "95588", but it changes what a first call does: today the short value is not displayed, and confirming with an empty field overwrites it with an empty string and asks for the number. Leaving the field blank keeps that outcome and makes the repeated call agree with it, which is the smaller promise to make.

There is one consequence a caller could notice. If the user has typed a phone by hand and setContent() is then called with a model that has none, the typed text is now wiped, where today it stays. I think that is right, since tvAngentName is already overwritten on every call, and a half-kept form is what causes the trouble. I state it in a comment on setContent() so that nobody is surprised.

The three package-visible fields keep their names and their role, and confirm still assigns them before the missing-value checks, so those checks see the same kind of input as before. The signatures of setConfirm() and setContent() do not move, which means the existing builder chain compiles untouched. The asterisk strings become two constants, because the masking and the resolving must agree on them exactly and a mismatch would let a mask through as if it were typed.

A test should pin the pairs down, not each helper alone. Untouched masks must submit "13800001111" and "ABCDEFGHIJKLMNOPQR" in full. A second setContent() with no phone, and another with "95588", must leave the field empty and keep onConfirm from being called. A retyped ID equal to the handler phone must arrive as typed. Boundary values of 6 and 7 characters for a phone, and 9 and 10 for the ID, guard the limits now that they are derived from the kept characters.

@@ -70,6 +70,12 @@
    * Ensures each field gets a single watcher no matter how often setContent() is called.
    */
   private boolean watchersAdded;
+  /**
+   * The asterisks that stand for the hidden middle of a phone and of an ID. setContent() writes
+   * them and confirm looks for them, so both must use the same strings.
+   */
+  private static final String PHONE_STARS = "****";
+  private static final String ID_STARS = "********";
 
   public interface ConfirmOnListener {
 
@@ -171,6 +177,30 @@
   }
 
   /**
+   * Returns the text a masked field shows for a full value: the first head and the last tail
+   * characters around the given asterisks. A missing value, or one with fewer than head + tail
+   * characters, gives an empty string, so the user has to type it.
+   */
+  private static String maskMiddle(String full, int head, int tail, String stars) {
+    if (TextUtils.isEmpty(full) || full.length() < head + tail) {
+      return "";
+    }
+    return full.substring(0, head) + stars + full.substring(full.length() - tail);
+  }
+
+  /**
+   * Returns the value to submit for a masked field: the stored full value while the field still
+   * shows its mask, and the trimmed text of the field in every other case.
+   */
+  private static String resolveFullValue(String full, EditText field, String stars) {
+    String shown = field.getText().toString().trim();
+    if (!TextUtils.isEmpty(full) && shown.contains(stars)) {
+      return full;
+    }
+    return shown;
+  }
+
+  /**
    * 确定键监听器
    *
    * @param listener
@@ -184,39 +214,12 @@
           String companyName = tvCompanyName.getText().toString().trim();
           String creditCode = tvCompanyLicense.getText().toString().trim();
           String angentName = tvAngentName.getText().toString().trim();
-          String companyTel = tvCompanyTel.getText().toString().trim();
-          // An empty stored value means nothing was pre-filled, so the typed text is used.
-          // Otherwise the stored full number is kept while the field still shows its mask or
-          // equals it, and is replaced only by new text. For example, a stored "13800001111" shown
-          // as "138****1111" submits "13800001111".
-          if (TextUtils.isEmpty(enterprisePhone)) {
-            enterprisePhone = companyTel;
-          } else {
-            if (enterprisePhone.equals(companyTel) || companyTel.contains("****")) {
-            } else {
-              enterprisePhone = companyTel;
-            }
-          }
-          String angentPhone = tvAngentPhone.getText().toString().trim();
-          // The handler phone follows the same keep-or-replace rule as the enterprise phone.
-          if (TextUtils.isEmpty(processorPhone)) {
-            processorPhone = angentPhone;
-          } else {
-            if (processorPhone.equals(angentPhone) || angentPhone.contains("****")) {
-            } else {
-              processorPhone = angentPhone;
-            }
-          }
-
-          String processorId = tvAngentId.getText().toString().trim();
-          if (TextUtils.isEmpty(mProcessorId)) {
-            mProcessorId = processorId;
-          } else {
-            if (processorPhone.equals(processorId) || processorId.contains("********")) {
-            } else {
-              mProcessorId = processorId;
-            }
-          }
+          // All three masked fields follow one rule: the stored full value is kept while the field
+          // still shows its mask, and is replaced by whatever the user typed otherwise. For
+          // example, a stored "13800001111" shown as "138****1111" submits "13800001111".
+          enterprisePhone = resolveFullValue(enterprisePhone, tvCompanyTel, PHONE_STARS);
+          processorPhone = resolveFullValue(processorPhone, tvAngentPhone, PHONE_STARS);
+          mProcessorId = resolveFullValue(mProcessorId, tvAngentId, ID_STARS);
 
           // The checks run in this order and only the first missing value is toasted. The dialog
           // stays open, and onConfirm is not called until all six values are present.
@@ -263,6 +266,11 @@
     return this;
   }
 
+  /**
+   * Fills the dialog from the model. It may be called again on the same dialog: every text field is
+   * then overwritten, including what the user has typed, and a phone or ID that is missing or too
+   * short to mask leaves its field empty.
+   */
   public FactoringAnxinDialog  setContent(FactorInfoModel factorInfoModel) {
     // Must be set before any field is written. On a second setContent() call the watchers from the
     // first call are live and would otherwise clear the masked text as soon as it is set.
@@ -281,21 +289,13 @@
     tvCompanyLicense.setEnabled(TextUtils.isEmpty(factorInfoModel.getCreditCode()));
 
     enterprisePhone = factorInfoModel.getAcceptorPhone();
-    // Values shorter than 7 characters are not masked and leave the field's text as it was. Longer
-    // values show the first 3 and last 4 characters around "****", so "13800001111" becomes
-    // "138****1111".
-    if (!TextUtils.isEmpty(enterprisePhone) && enterprisePhone.length()>=7) {
-      String stub = enterprisePhone.substring(0, 3) + "****" + enterprisePhone
-          .substring(enterprisePhone.length() - 4, enterprisePhone.length());
-      tvCompanyTel.setText(stub);
-    }
+    // Phones of 7 or more characters show the first 3 and last 4 around "****", so "13800001111"
+    // becomes "138****1111". The field is written in every case, so a mask from an earlier call
+    // never stays in front of a different stored value.
+    tvCompanyTel.setText(maskMiddle(enterprisePhone, 3, 4, PHONE_STARS));
     tvAngentName.setText(factorInfoModel.getProcessorName());
     processorPhone = factorInfoModel.getProcessorPhone();
-    if (!TextUtils.isEmpty(processorPhone) && processorPhone.length()>=7) {
-      String stub = processorPhone.substring(0, 3) + "****" + processorPhone
-          .substring(processorPhone.length() - 4, processorPhone.length());
-      tvAngentPhone.setText(stub);
-    }
+    tvAngentPhone.setText(maskMiddle(processorPhone, 3, 4, PHONE_STARS));
     // When the model already has a business type, the choice row is hidden and both select and the
     // label follow the model. Otherwise the user picks one through the two layouts below.
     layoutItem.setVisibility(TextUtils.isEmpty(factorInfoModel.getBusinessType()) ? View.VISIBLE:View.GONE);
@@ -309,11 +309,8 @@
     // kept as the full ID that confirm submits.
     mProcessorId = AesUtils.decryptBase642String(factorInfoModel.getProcessorId());
     // IDs of 10 or more characters show the first 6 and last 4 characters around eight asterisks,
-    // so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF********OPQR".
-    if (!TextUtils.isEmpty(mProcessorId)&&mProcessorId.length()>=10) {
-      String s =mProcessorId.substring(0, 6) + "********" + mProcessorId.substring(mProcessorId.length()- 4, mProcessorId.length());
-      tvAngentId.setText(s);
-    }
+    // so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF********OPQR". Anything shorter empties the field.
+    tvAngentId.setText(maskMiddle(mProcessorId, 6, 4, ID_STARS));
     // The two layouts act as a pair of radio buttons: each one sets select and redraws both icons.
     // Each setContent() call sets these listeners again, replacing the previous ones.
     layoutOrganizationCode.setOnClickListener(new View.OnClickListener() {
